When the private podcasts layout no longer matches this binding, `bind` fails in ways that are hard to trace.

- A child view whose class differs from its field surfaces as a bare ClassCastException from the platform. Nothing in it says which id was at fault.
- A root that is not a ConstraintLayout fails the same way, and only after most lookups have already run.
- Building the missing-view message can itself throw if the id cannot be named.

Every failure of `bind` should name the view that caused it. Building the message must never fail. The existing missing-view NullPointerException should stay as it is.

Today `bind` runs one labelled block, `missingId`. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the missing id is turned into a name with `getResourceName` and reported in a NullPointerException. That path is clear.

Two other kinds of mismatch are not clear. `findChildViewById` is generic, so the cast to the declared field type happens in `bind` itself. If `errorImage` were changed to a TextView in the layout, the caller gets a ClassCastException carrying only the platform's text, typically "android.widget.TextView cannot be cast to android.widget.ImageView". The id `errorImage` is never mentioned. The existing comment even states this outcome as accepted behaviour.

The root has the same problem. `rootLayout` is filled by `(ConstraintLayout) rootView` midway through the block, so a FrameLayout root runs sixteen lookups before failing anonymously. And if one of the earlier ids is absent, the caller gets a NullPointerException about that id instead of being told the root is wrong. Finally, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. In that case the caller sees that exception rather than the missing-view report.

For the child views, I considered adding a checked lookup helper and calling it for each of the twenty-seven lookups. That touches every lookup for the same effect. The block already keeps `id` equal to the lookup in progress, so a catch on the block knows exactly which id failed a cast. Java lets a label mark a try statement, and `break missingId` still leaves it. So I make the block `missingId: try { ... }` and add a `catch (ClassCastException e)` after it. The catch rethrows a ClassCastException whose message names the id and keeps the original text, with `initCause(e)` preserving the trace. The exception type stays ClassCastException, so any caller expecting that type is unaffected.

For this catch to be trustworthy, no other cast inside the block may fail. That is why the root check moves to the top of `bind`. An `instanceof ConstraintLayout` test throws a ClassCastException that names the actual class. After that, both `(ConstraintLayout) rootView` casts inside the block are safe, and any ClassCastException caught there can only come from a child lookup. The check sits outside the try, so it is not rewrapped.

The catch reads `id`, and Java only treats a variable as definitely assigned in a catch if it was assigned before the try. So `id` starts as `View.NO_ID`. No reachable cast happens before the first real assignment, so that value never appears in a message.

Name formatting moves into a private `describeId` used by both messages. It returns `getResourceName(id)` and falls back to `0x` plus the hex id on `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The NullPointerException text stays "Missing required view with ID: " followed by the same name whenever the name resolves. Three comments become false and need mending:
- the note beside the first lookup;
- the note on the `rootLayout` cast;
- the comment naming `getResourceName`.

The `bind` Javadoc also gains a line on the new failures.

Worked examples:
- A layout whose `errorImage` is a TextView. Today it gives only the platform cast text. Afterwards the message reads "Required view with ID: <package>:id/errorImage has the wrong type: " followed by that text.
- A FrameLayout root that also lacks `add_url_button`. Today that gives "Missing required view with ID: <package>:id/add_url_button". Afterwards it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. This order change for a wrong root is deliberate.

The fragment calls `inflate(inflater, container, false)` on a valid layout, so it still gets the same binding and fields.

Tests should pin down four cases:
- a wrong-typed child yields a ClassCastException naming its id, with the original as cause;
- a non-ConstraintLayout root fails with the root message even when children are missing;
- a missing child keeps the exact NullPointerException text;
- an unresolvable id falls back to the hex form.

@@ -9,6 +9,7 @@
  */
 package com.zalberex.podcast.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,16 +218,24 @@
    * Returns a binding, or throws NullPointerException for the first missing id in lookup order.
    * For example, if the layout lacked both close_button and urlField, the message names
    * close_button, because its check runs earlier and breaks out before urlField is tried.
+   * A root that is not a ConstraintLayout is rejected before any lookup, and a child whose class
+   * does not match its field throws ClassCastException naming that child's id.
    */
   @NonNull
   public static FragmentPrivatePodcastsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
+    // The root doubles as rootView and rootLayout, so its type is checked before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Any missing view breaks out with its id, which is reported below. A wrong-typed view is
+    // caught with id still holding the lookup that failed.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.add_url_button;
       // findChildViewById searches below rootView rather than matching rootView itself. Its result
       // is cast to the declared type, so a view with this id but a different class fails with
-      // ClassCastException instead of the missing-view message.
+      // ClassCastException, which the catch below rethrows naming this id.
       Button addUrlButton = ViewBindings.findChildViewById(rootView, id);
       if (addUrlButton == null) {
         break missingId;
@@ -323,8 +332,7 @@
       }
 
       // The root serves as rootLayout, so it is cast rather than looked up and can never be the
-      // reported missing view. This cast runs only after the preceding lookups succeed, and a root
-      // of another type throws ClassCastException here.
+      // reported missing view. Its type was checked on entry to bind, so this cast cannot fail.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.subscribeButton;
@@ -401,12 +409,32 @@
           paymentDisclaimer, paymentDisclaimer2, podcastImage, rootLayout, subscribeButton, subtitle,
           success, successButton, successImage, successSubtitle, successTitle, syncLayoutProgress,
           title, upsell, urlField);
+    } catch (ClassCastException e) {
+      // Only the child lookups can fail a cast inside the block, and each one sets id first.
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(describeId(rootView, id)).concat(" has the wrong type: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // This line is reached only through a break, so id holds the lookup that returned null.
-    // getResourceName renders that id in its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId renders that id in its package:type/entry form for the message.
+    String missingId = describeId(rootView, id);
     // Any layout edit that drops or renames one of these ids surfaces here the first time bind
     // runs on that layout.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id as package:type/entry when the root's resources know it, and as a hex value when they
+   * do not, so that building a failure message cannot itself throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
